vToChar finds its pad character in a roundabout way. It encodes a single space, wraps the bytes in a reader stack, decodes them back as UTF8, and silently swallows any exception. The padding is always a space, so this should be stated plainly.

vToChar writes the decimal digits of num into ctBuffer and fills the rest up to nBuffLen with a pad character. Today that pad character is not written down anywhere. It builds a Character holding ' ' and turns it into a String. It gets that string's bytes in the default charset, then reads them back through a ByteArrayInputStream, an InputStreamReader set to "UTF8" and a BufferedReader. It keeps the first char read. Around this sits an empty catch of Exception, and cRet starts as '0' in case it fails. The digits themselves come from boxing num into an Integer and copying its toString. About thirty lines, three reader classes and three imports exist only to arrive at a space.

I want to make cRet simply ' ' and take the digits from String.valueOf(num). For a space under any ASCII-compatible default charset, the round trip already yields ' ', so the observable padding does not change. The '0' fallback only mattered if "UTF8" were unsupported or the read failed. Neither happens for a fixed one-byte input, and the existing comment above the method already promises space padding. Once the reader stack is gone, BufferedReader, ByteArrayInputStream and InputStreamReader are unused. Their imports go too. IOException and InputStream stay, because server_connection and strMaFileChk still use them.

The filling loops stay exactly as they are, including the guard that swaps a '\0' digit for cRet. They keep the same contract: ctBuffer must be at least nBuffLen long. Nothing outside the method changes. strConcatChar with an int argument still calls vToChar the same way. getSecurityLevel, getDocGrade and getUserID build their packets through the String overload and strRightTrim, and strMaFileChk through PacketDefine.makeDecPacket, so their wire format is untouched.

For num 42 and nBuffLen 5, the present code fills "42   ", and so does the simplified code. For num -7 and nBuffLen 3, both give "-7 ", with the minus sign kept as a character. A test should pin these two cases through strConcatChar("", 42, 5) and strConcatChar("", -7, 3). It should also pin the case where nBuffLen equals the digit count, e.g. 123 with 3, which gives "123" and no padding.

@@ -9,11 +9,8 @@
  */
 package com.talsara.unix.DS25_2010_R2_stream;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.StringTokenizer;
 
@@ -462,36 +459,9 @@
 	{
 		// Pads the digits with a space written into ctBuffer; e.g. num 42 with nBuffLen 5 fills
 		// "42   ", and a negative number keeps its '-' sign as a character.
-		Character c;
-
-		c = new Character(' ');
-		byte [] b;
-		char	cRet;
-		cRet = '0';
-
-		Integer iTemp = new Integer(num);
-		String szNumber = new String(iTemp.toString());
-
-		String  szContents = new String(c.toString());
-
-		BufferedReader is = null;
-
-		try
-		{
-			// The pad character is the single space decoded from its own bytes; if that decoding
-			// throws, cRet keeps its initial '0', so padding becomes zeros.
-			b = szContents.getBytes();
-			ByteArrayInputStream bais = new ByteArrayInputStream(b);
-			InputStreamReader isr = new InputStreamReader(bais, "UTF8");
-			is = new BufferedReader(isr);
-			int ret;
-
-			ret = is.read();
-			cRet = ((char)ret);
-		}
-		catch (Exception e)
-		{
-		}
+		// The pad character is a plain space.
+		char cRet = ' ';
+		String szNumber = String.valueOf(num);
 
 		// ctBuffer must be at least nBuffLen long and nBuffLen at least the digit count, or these
 		// loops write past the array or leave no room.
